The sex tag in the home pet sale list is styled by two switch branches that repeat the same three steps (text, background colour, text colour) with only the label and colours changed. The visibility reset for recycled rows sits apart from them, guarded only by a comment, and the sex codes 1 and 2 appear as bare numbers. A third style or a colour tweak means editing several near-identical lines and keeping them in step. The styling should live in one place, and the codes should have readable names. What each row shows must not change.

Today `convert` finds `tvPetSex` and rounds its corners. It then sets the tag to `View.VISIBLE` and switches on `item.getPetSaleSex()`. Case 1 calls `String.format("%s·公", item.getPetSaleAge())`, then sets the background from `R.color.pet_boy` and the text colour from `R.color.pet_text_boy`. Case 2 does the same with "母", `R.color.pet_girl` and `R.color.pet_text_girl`. The default branch hides the tag with `View.INVISIBLE`. So the two valid branches are the same three statements with three values swapped, and each one reaches through `mContext.getResources().getColor(...)` twice.

The duplication matters because the branches have to stay in lockstep. If someone changes how the age and label are joined, or how a colour is resolved, they have to change both branches the same way. The visibility reset is also separated from the branches that depend on it. It sits before the switch, and a two-line comment explains that it must stay there because of row recycling. If a later edit moves or drops that line, a recycled row that last showed an unknown code keeps its tag invisible even when its new sex code is valid. The bare `case 1:` and `case 2:` only make sense through the comment above them.

I am pulling the shared work into one private method, `showSexTag`. It takes the tag view, the age, the sex label and the two colour resource ids. It makes the tag visible, formats the text as `"%s·%s"` of age and label, and applies both colours through `mContext.getResources().getColor`. Each case becomes a single call. The reset to visible now lives with the code that needs it, so its comment moves onto the method and no longer sits before the switch. I am also adding two `private static final int` constants, `SEX_MALE` and `SEX_FEMALE`, with values 1 and 2, and using them as the case labels. They are compile-time constants, so they remain legal switch labels.

I considered a small lookup table keyed by sex code, holding the label and colour pair. For two entries it adds more structure than it removes. It would also hide the switch, and the switch makes the fallback to `INVISIBLE` obvious. Another option was to keep the visibility call ahead of the switch and only extract the three styling calls. That would leave the recycling rule resting on statement order in `convert`, and the point is to make each visible state set itself up completely. I keep the default branch's `INVISIBLE` and its comment about holding the tag's space unchanged.

The age parameter is typed `Object`. `getPetSaleAge()` is passed straight into `%s` today, so whatever it returns, it already goes through formatting as an object, probably boxed. Formatting `"%s·%s"` with the age and "公" produces exactly what `"%s·公"` produced with the age alone. That holds for a null age too, which gave "null·公" before and still does. The order of operations within a valid branch is unchanged: visibility first, then text, then background, then text colour.

Take a bean with age 3 and sex 1. Today the tag is set visible, the switch lands on case 1, and the text becomes "3·公" with the boy background and text colours. After the refactor, the switch lands on `case SEX_MALE`. `showSexTag` sets it visible and writes "3·公" with `R.color.pet_boy` and `R.color.pet_text_boy`, which is the same result. Now take a bean with sex 0. Today the tag is first set visible and then, in the default branch, set `INVISIBLE`. After the refactor it goes straight to the default branch and is set `INVISIBLE`. The final state is the same and one redundant call is gone.

The recycling case also has to hold. A row first bound with sex 0 leaves its tag invisible. If that view is reused for a bean with sex 2, today the early `setVisibility(View.VISIBLE)` restores it. In the new code `showSexTag` does the same as its first step, so the tag shows "age·母" in the girl colours. This would break only if a future branch styled the tag without going through the helper, and the method's comment says why the helper sets visibility.

Nothing outside `convert` changes. The constructor signature stays as it is, so `HomeFragment` still builds the adapter with `R.layout.item_home_pet_sale` and its list. The new method and constants are private, and the imports already cover `View`, `TextView` and `R`. The comment above the switch still describes the codes, now by constant name with their values. The class header comment at the top of the file still holds.

A test should bind a bean with sex 1, one with sex 2 and one with another value such as 0. It should check the tag's text, its visibility and the two colours for each. It should also bind an unknown code and then a valid code to the same holder, and confirm the tag becomes visible again.

@@ -30,8 +30,27 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00");
 
+    /**
+     * Numeric sex codes of a pet sale bean.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     public HomePetSaleAdapter(int layoutResId, List<HomeSellBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the sex tag as "age·label" in the given colours. The tag is made visible here because
+     * rows are recycled: a row bound after a hidden-tag row would otherwise keep its tag hidden
+     * even for a valid sex code.
+     */
+    private void showSexTag(TextView tvPetSex, Object age, String sexLabel,
+                            int backgroundColorRes, int textColorRes) {
+        tvPetSex.setVisibility(View.VISIBLE);
+        tvPetSex.setText(String.format("%s·%s", age, sexLabel));
+        tvPetSex.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        tvPetSex.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
 
@@ -50,22 +69,15 @@
 
         TextView tvPetSex = holder.getView(R.id.tvPetSex);
         Common.setClipViewCornerRadius(tvPetSex, 20);
-        // Sex is numeric here, unlike the adopt list's string: 1 is male and 2 is female. Any
-        // other value hides the tag.
-        tvPetSex.setVisibility(View.VISIBLE);
-        // The tag is made visible before the switch because rows are recycled. Without that, a row
-        // bound after a hidden-tag row would keep its tag hidden even for a valid sex code.
+        // Sex is numeric here, unlike the adopt list's string: SEX_MALE (1) is male and
+        // SEX_FEMALE (2) is female. Any other value hides the tag.
         switch (item.getPetSaleSex()) {
-            case 1:
+            case SEX_MALE:
                 // For example, age 3 with sex 1 shows "3·公" in the boy colours.
-                tvPetSex.setText(String.format("%s·公", item.getPetSaleAge()));
-                tvPetSex.setBackgroundColor(mContext.getResources().getColor(R.color.pet_boy));
-                tvPetSex.setTextColor(mContext.getResources().getColor(R.color.pet_text_boy));
+                showSexTag(tvPetSex, item.getPetSaleAge(), "公", R.color.pet_boy, R.color.pet_text_boy);
                 break;
-            case 2:
-                tvPetSex.setText(String.format("%s·母", item.getPetSaleAge()));
-                tvPetSex.setBackgroundColor(mContext.getResources().getColor(R.color.pet_girl));
-                tvPetSex.setTextColor(mContext.getResources().getColor(R.color.pet_text_girl));
+            case SEX_FEMALE:
+                showSexTag(tvPetSex, item.getPetSaleAge(), "母", R.color.pet_girl, R.color.pet_text_girl);
                 break;
             default:
                 // INVISIBLE rather than GONE keeps the tag's space, so the row's layout does not
